If the verification screen is recreated while the resend countdown is running, for example after a rotation, it forgets that a code was already requested. The request button comes back enabled with its normal label. Entering the code that just arrived and pressing confirm only shows the "请先获取验证码" toast, so the user has to request a second code.

The screen should survive being recreated. It should remember that a code was requested and continue the countdown with the time that is actually left, counting the time spent recreating. Once that time has run out, the button should simply be available again.

Today the request state lives only in instance fields. `tokenRequested` starts false and only the request button's click handler sets it to true. `countdownSeconds` starts at 60, and a `Timer` created in `startCountdown` counts it down. While the countdown runs, the request button is made unclickable and given the pressed background. When the activity is destroyed, `onDestroy` cancels the timer. None of this is written to the saved instance state.

That causes trouble whenever Android destroys and recreates the activity, on rotation or after the process is reclaimed in the background. The new instance runs `onCreate` from scratch. `tokenRequested` is false again, so the confirm handler takes the "请先获取验证码" toast branch even though an SMS was sent moments earlier. The request button is clickable again, so the user can trigger another send straight away, which defeats the countdown.

I want the screen to carry over two facts: whether a code was requested, and when the current countdown should end. The natural home for this is `onSaveInstanceState` plus a restore step at the end of `onCreate`, after every listener is attached. The restore runs only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as it does now.

For the countdown I will not save the raw `countdownSeconds`. If I restored that number as is, the seconds that pass while the activity is torn down and rebuilt would be lost, and a screen left in the background for a while would still show a long wait. I will save a deadline based on `SystemClock.elapsedRealtime()` instead. That clock keeps running across process death and does not jump when the wall clock changes. The deadline is the current time plus `countdownSeconds * 1000L`. On restore, the time left is the deadline minus the current time, rounded up to whole seconds. I cap it at 60 so the value can never exceed what a fresh request shows. This needs one new import, `android.os.SystemClock`.

To know whether a countdown is running at save time, I can rely on the request button. The click handler makes it unclickable just before `startCountdown`, and `resetRequestButton` makes it clickable again. A countdown is therefore running exactly when `reqTokenButton.isClickable()` is false. This spares a separate running flag that would have to be kept in step at every place the button changes. The deadline is stored only in that case. When no deadline is stored, the `getLong` default of 0 tells the restore step there is nothing to resume.

When the remaining time is positive, the restore step does what the click handler does for the button, minus the parts that start a new request. It sets `countdownSeconds` to the time left, makes the button unclickable, sets the pressed background and calls `startCountdown`. It does not call `AuthCore.getInstance().isLogining()`, because no new code is being requested. The new timer ticks at once, so the label shows the remaining seconds immediately and reaches `resetRequestButton` on its own as before. The old activity's timer is already cancelled in `onDestroy`, so two timers never run against the same screen.

Take an example. The user taps the request button and rotates the phone 20.5 seconds later. By then the ticks have shown 60 down to 40, and `countdownSeconds` is 39. Under the present code, the new screen shows an enabled button, and confirming a typed code gives the toast. Under the new code, the saved deadline is 39000 ms ahead. If the new instance restores 300 ms later, 38700 ms remain, which rounds up to 39. The label reads "重新发送39" at once and keeps counting, and confirm submits the code because `tokenRequested` comes back true.

There are a few edge cases. The save may happen just after the last tick, when `countdownSeconds` has reached -1 and the reset is posted but has not yet run. The button is still unclickable, so a deadline is stored, but it already lies in the past. The remaining time is then zero or negative, and the restore leaves the button in its enabled default. The same happens if the app is left in the background longer than the countdown. `tokenRequested` is restored on its own in every case, so confirm still works after the countdown has expired. This matches the current rule that the flag is never set back once it is true. The typed code itself is probably already kept by the `EditText`'s own state saving, and its `TextWatcher` should then update the confirm button as usual. I leave that alone.

The field comments on `tokenRequested` and `countdownSeconds` now state who writes them. After this change restoring also writes them, so both comments get a sentence about it. The two bundle keys become private constants next to `TAG`. They are stored only in the instance-state bundle of this activity, so no server or persisted format depends on them.

A test should recreate the activity a few seconds after a request. It should check that the button stays unclickable, that the label shows a value at or below the seconds left, and that confirm calls `sendSmsCode` instead of showing the toast. A second case recreates the activity after the deadline has passed and expects the enabled "获取验证码" state, with `tokenRequested` still true.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,8 @@
 public class SMSDownVerificationActivity extends AbstractVerificationActivity {
 
   private static final String TAG = SMSDownVerificationActivity.class.getSimpleName().toString();
+  private static final String STATE_TOKEN_REQUESTED = "state_token_requested";
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
   private TextView errorHintText;
   private Button reqTokenButton;
   private DialogManager dialogManager;
@@ -58,13 +61,15 @@
   private Timer countdownTimer;
   private TimerTask countdownTask;
   /**
-   * Set to true by the first request tap and never set back in this class. It gates whether the
-   * confirm button submits or only shows a toast.
+   * Set to true by the first request tap, or restored from saved state when the activity is
+   * recreated, and never set back in this class. It gates whether the confirm button submits or
+   * only shows a toast.
    */
   private boolean tokenRequested;
   /**
    * Holds the seconds still shown on the request button. The timer thread decrements it, and both
-   * a new request and resetRequestButton set it back to 60.
+   * a new request and resetRequestButton set it back to 60. Restoring saved state sets it to the
+   * seconds left before the saved deadline.
    */
   private int countdownSeconds = 60;
   private InputMethodManager inputMethodManager;
@@ -210,12 +215,45 @@
     // Starts disabled; after each edit, the TextWatcher calls updateConfirmButtonState to enable
     // it.
     confirmButton.setClickable(false);
+    // Picks up a request and a running countdown from before the activity was recreated, for
+    // example after rotation, so the button does not come back enabled mid-countdown.
+    if (savedInstanceState != null) {
+      restoreRequestState(savedInstanceState);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     errorHintText.setVisibility(View.INVISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOKEN_REQUESTED, tokenRequested);
+    // The request button is unclickable exactly while a countdown runs, so only then is there a
+    // deadline to keep. It is stored as an elapsedRealtime value so the time spent recreating the
+    // activity still counts.
+    if (!reqTokenButton.isClickable()) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+    }
+  }
+
+  /**
+   * Restores whether a code was requested and resumes the countdown with the whole seconds left,
+   * rounded up and capped at 60. A deadline that has already passed leaves the button enabled.
+   */
+  private void restoreRequestState(Bundle savedInstanceState) {
+    tokenRequested = savedInstanceState.getBoolean(STATE_TOKEN_REQUESTED, false);
+    long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    long remainingMillis = deadline - SystemClock.elapsedRealtime();
+    if (deadline > 0 && remainingMillis > 0) {
+      countdownSeconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+      reqTokenButton.setClickable(false);
+      reqTokenButton.setBackgroundResource(com.yy.core.R.drawable.btn_white_press);
+      startCountdown();
+    }
   }
 
   private void updateConfirmButtonState() {
